The report screen for a connection takes its title and the number of screens to close after a successful report from navigation arguments. When arguments are present but carry no "SuccessPops" value, the count comes out as 0 and a successful report closes nothing, leaving the user on the form. Only a complete absence of arguments gives the intended single step back. A missing or non-integer count should mean one step back in every case, while an explicit count, including 0, keeps its meaning. The rules for these arguments should live in one place that can be tested without showing the screen.

The screen takes two values from the back-stack entry below it: "Title" and "SuccessPops". Each is wrapped in its own remembered mutable state, and the pop count uses `arguments?.getInt("SuccessPops") ?: 1`. That reads as a default of 1, but the elvis operator only fires when `arguments` itself is null. A bundle that exists without the key makes the one-argument `getInt` return 0, a perfectly good Int, so the fallback is skipped. The comment above that line already admits as much.

The consequence shows up in `onSuccess`, which loops over `1..successPops.value`. With 0 the range is empty and `popBack` is never called. A route that passes a title and forgets the count therefore gets a success callback that does nothing. I can't say from here whether any route does that today, and it still has to be checked, but the screen shouldn't depend on each one remembering an optional-looking argument.

Take a bundle holding only "Title" set to "Report". At present the title is "Report", the count is 0 and the success action calls `popBack` zero times. With the new reading the title is still "Report", the count is 1 and `popBack` is called once. A bundle with "SuccessPops" set to 2 gives 2 both before and after, and no bundle at all gives an empty title and a count of 1 both before and after.

The narrowest repair is to pass a default to `getInt` and leave everything else alone. I prefer to go further, because the two reads, their keys and their defaults sit inside composition, where they can only be exercised by rendering the whole screen with a navigation controller. A small `ReportConnectionArguments` class with a `from(bundle)` factory puts the keys and the default together and turns the reading into an ordinary function. I make it internal rather than private so a test in the same module can call it.

Inside the factory the default has to cover two situations: the two-argument `getInt` handles a bundle without the key, and the elvis handles a null bundle. Both use the same constant, so they cannot drift apart. I considered a `containsKey` check, but it would still yield 0 when the key holds something other than an Int, such as the string "2". The two-argument `getInt` falls back to its default there too, so a mistyped count also means one step back. It does not parse the string, and I don't want it to.

An explicit 0 has to stay 0. A route may deliberately ask the screen not to close itself, and the loop over an empty range already honours that. It rules out the tempting shortcut of treating any non-positive count as 1. A negative count also gives an empty range, as it does now, and I see no reason to invent a meaning for it.

The mutable state wrappers bring nothing: neither value is ever assigned after creation, so a single remembered immutable object does the same job. I keep `remember` without a key on purpose. The values are taken from `previousBackStackEntry`, and once this screen starts leaving the stack that property can point to another entry or to none, so rereading could flash a different title or alter the count halfway through closing. The `navArguments()` call itself stays outside the remember block, where it is called now, since it is declared elsewhere and may need to run in composition.

With the state objects gone, `onSuccess` is keyed on the arguments object and the navigation actions, and it captures a plain count. Its comment about reading the state value when the lambda runs would become false, so it has to change as well. So does the function's KDoc, which says the values come from the current entry while the code reads the one below. `mutableStateOf` then has no use left here and its import goes, while `Bundle` needs one for the factory's parameter. `ReportProfileView` receives the same title string as before.

Tests should pin down the factory: a null bundle gives an empty title and 1, a bundle with only a title gives that title and 1, counts of 2 and 0 come back unchanged, and a string under "SuccessPops" gives 1. The case with a title and no count matters most, since it fails under the present reading. One screen-level check that the success action calls `popBack` exactly as often as the count says would complete it, because the factory alone cannot show that the loop uses the value.

@@ -1,7 +1,7 @@
 package app.navigation2
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -18,8 +18,36 @@
 import app.nav.navArguments
 
 /**
+ * Navigation arguments of the report screen.
+ *
+ * @property title heading of the screen, empty when none was passed
+ * @property successPops number of screens to pop after a successful report; 0 pops nothing
+ */
+internal data class ReportConnectionArguments(
+    val title: String,
+    val successPops: Int
+) {
+    companion object {
+        private const val TITLE_KEY = "Title"
+        private const val SUCCESS_POPS_KEY = "SuccessPops"
+        private const val DEFAULT_SUCCESS_POPS = 1
+
+        /**
+         * Reads the arguments from [bundle]. The default pop count applies when there is no
+         * bundle, when the count is missing from it and when the count is not an Int.
+         */
+        fun from(bundle: Bundle?) = ReportConnectionArguments(
+            title = bundle?.getString(TITLE_KEY).orEmpty(),
+            successPops = bundle?.getInt(SUCCESS_POPS_KEY, DEFAULT_SUCCESS_POPS)
+                ?: DEFAULT_SUCCESS_POPS
+        )
+    }
+}
+
+/**
  * Report screen for a connection. The title and the number of screens to pop after a
- * successful report are read from the current back-stack entry's arguments.
+ * successful report are read from the arguments of the back-stack entry below this one,
+ * see [ReportConnectionArguments].
  */
 @Composable
 fun ReportConnectionComposable(
@@ -28,20 +56,12 @@
     connectionsViewModel: ConnectionsViewModel,
     navController: NavController
 ) {
-        // Arguments come from the entry below this one (navArguments), not from the navBackStackEntry
-        // passed in.
-        val arguments = navController.previousBackStackEntry?.navArguments()
+        // Arguments come from the entry below this one, not from this screen's own entry.
+        val entryArguments = navController.previousBackStackEntry?.navArguments()
 
-        // Arguments are read only on first composition, so later changes to them do not reach the
-        // remembered state. Remembered slots are matched by call order, so these reads must stay
-        // in this sequence.
-        val title = remember { mutableStateOf(arguments?.getString("Title").orEmpty()) }
-
-        val successPops = remember {
-            // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when
-            // there are no arguments at all.
-            mutableStateOf(arguments?.getInt("SuccessPops") ?: 1)
-        }
+        // Kept from the first composition on: once this screen is being popped, the entry below
+        // can be a different one, and the title and pop count must not change with it.
+        val arguments = remember { ReportConnectionArguments.from(entryArguments) }
 
         // Tracks the report event, then launches blockConnectionCoroutine with the selected reason
         // and the comment.
@@ -61,19 +81,18 @@
             }
         }
 
-        // Remembered action, recreated when the pop count state or the navigation actions change
-        // The lambda reads successPops.value when it runs, so it pops the count current at that
-        // moment. A count of 0 pops nothing, because 1..0 is empty.
-        val onSuccess = remember(successPops, connectionsNavigation) {
+        // Remembered action, recreated when the arguments or the navigation actions change.
+        // A count of 0 pops nothing, because 1..0 is empty.
+        val onSuccess = remember(arguments, connectionsNavigation) {
             {
-                for (i in 1..successPops.value) {
+                for (i in 1..arguments.successPops) {
                     connectionsNavigation.popBack()
                 }
             }
         }
 
         ReportProfileView(
-            title.value,
+            arguments.title,
             connectionsViewModel.countryImageStatus,
             sendReport,
             onSuccess,
